Pending events go out only once 100 have built up, on the very first report, or after 12 hours. The host sometimes knows that now is the right moment, for example just before the applet environment shuts down, but it has no way to ask for that. Let a caller request that pending events be sent right away. Existing calls must keep today's timing.

`reportPendingEvents` takes no arguments, so the decision to send rests entirely on its own rule. When `events.size` is below `BATCH_REPORT_THRESHOLD`, which is 100, it looks at `lastReportTime`, and if a report has already run less than 12 hours ago it returns without sending. That is a sensible default for background traffic, but a caller with a good reason to send now cannot express it, and a small set of events can wait for hours.

I add a `force` parameter that defaults to false and skips only the count and interval rule. A separate method for immediate sending would have to repeat the in-flight check and the loading of events, or pull them out into a shared helper, which is a lot of movement for one condition. Making the threshold and interval adjustable is the other option, but a caller would then have to pass artificial values just to say "now". A boolean states the intent directly.

The reporter is constructed from Java code with `PrivateReporter(app)`, so the method is probably called from Java as well. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method to keep the version without arguments. The constructor is not affected. The header comment lists the only conditions under which events are sent, and that list becomes incomplete, so it has to mention the forced case.

Take 40 events with the last report 3 hours ago. At present 40 is below 100 and 3 hours is below 12, so nothing goes out. A plain `reportPendingEvents()` still gives exactly that, while `reportPendingEvents(true)` takes the new `force` branch, logs the count and goes on to send the 40 events. With 100 events, or with `lastReportTime` at 0, the batch goes out whichever way the method is called, so `force` changes only the debug line there.

Two limits stay in place on purpose. The `reporting` check comes first, so a forced call during a running upload returns like any other call and is not queued; starting a second batch could send the same stored events twice. An empty load also still ends the call early, because there is nothing to send. I state both in the method's comment so that nobody reads `force` as a delivery guarantee. A forced batch should also restart the 12-hour wait once it finishes, since it goes through the same upload steps as a regular one. A test should pin down the case of 40 events after 3 hours with and without `force`, a forced call with no stored events, and a forced call while `reporting` is true.

@@ -1,8 +1,9 @@
 /*
  * Uploads recorded events to the private APM report endpoint, with a separate path for one
  * oversized event. reportPendingEvents loads the events recorded since the stored last report
- * time. It sends them only when 100 have built up, when no report has run yet, or when 12 hours
- * have passed, and wraps them with app and device info into one request. The upload runs on the io
+ * time. It sends them only when 100 have built up, when no report has run yet, when 12 hours
+ * have passed, or when the caller forces it, and wraps them with app and device info into one
+ * request. The upload runs on the io
  * scheduler and its result is handled on the main thread. After a success, or after the single
  * retry also fails, the sent events are deleted and the last report time moves forward, while the
  * volatile reporting flag keeps a second batch from starting while one is in flight.
@@ -65,7 +66,16 @@
      */
     private var lastReportTime by PreferenceDelegate(appContext, "lastReportTime", 0L)
 
-    fun reportPendingEvents() {
+    /**
+     * Sends the stored events as one batch if a report is due.
+     *
+     * With force set, the count and interval rule is skipped and whatever is stored goes out at
+     * once. A forced call still sends nothing when no event is stored, and it is ignored, not
+     * queued, while another batch is in flight. A forced batch counts as a normal report, so the
+     * 12 hours start again when it finishes.
+     */
+    @JvmOverloads
+    fun reportPendingEvents(force: Boolean = false) {
         if (reporting) {
             FinAppTrace.d(TAG, "Is reporting……")
             return
@@ -79,9 +89,11 @@
             return
         }
         // Example: 40 events with the last report 3 hours ago gives 3h < 12h, so it returns
-        // without sending; with lastReportTime 0 the same 40 go out at once; 100 or more are
-        // always sent.
-        if (events.size < BATCH_REPORT_THRESHOLD) {
+        // without sending unless forced; with lastReportTime 0 the same 40 go out at once; 100 or
+        // more are always sent.
+        if (force) {
+            FinAppTrace.d(TAG, "checkReport forced, event count : ${events.size}")
+        } else if (events.size < BATCH_REPORT_THRESHOLD) {
             FinAppTrace.d(TAG, "checkReport lastReportTime : $lastReportTime")
             if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < REPORT_INTERVAL) {
                 // 未超过12小时，且未到上报数量，不上报
